App events passed to notifyStateChange without a listener are lost if the game cannot take them yet. A pause sent while the game is still starting only leaves a warning in the log, and the game never learns of it. Such events should reach the game once it can receive them: after the load event, but before any other later event, in the order they were last sent and with only the newest payload per state. Destroying the game drops whatever is still waiting. Callers that pass a listener should still be told of the failure, with nothing kept for them.

The end of notifyStateChange is where events disappear. The comment there says the line is reached only when a gate failed and no listener was given, and its own example is pauseMG before the game object is ready. All that happens at that point is SudLogger.w(tag, errorMsg). The caller has no listener, so nobody hears that the event went nowhere, and nothing tries it again.

The payload does survive in one sense, because the method puts it into appStates before any readiness check. That cache is not enough to repair the loss, though. It holds every state passed in, with no mark of whether the event went out, so replaying it would repeat events the game already has. It also disappears from reach when stateStore is null. I want a separate record holding only events that failed and had no listener.

I limit this to calls without a listener on purpose. A caller with a listener never gets to the warning line, and it has a way to learn of the failure and decide for itself. If I also kept its event, it could be told of a failure and then see the event arrive anyway, perhaps next to its own retry. Keeping the new storage beside the warning draws that boundary without an extra condition on the listener.

The next question is when to deliver. I know that the view handler calls notifyStateChange with a2ms-notify-load-game and a listener while the app is not destroyed, and this is probably the first event sent once the game object is up. So I don't need a timer or a new callback from the bridge: each call to notifyStateChange can be the moment to try. The delivery step first checks mgSDKGameReady and checkMG, the latter meaning that a bridge is registered and its mgId is not 0. If either fails, it returns and leaves the held events where they are.

Order needs care. If held events always went after the current one, a pause held from start-up followed by a successful resume would arrive as resume, then pause, and leave the game paused. If they always went before it, a pause would reach the game ahead of its load event, when it probably has nothing to pause. So the load event goes first and the held ones follow it, while for every other state the held ones go first. That is one comparison on the state name.

For the container I use a LinkedHashMap keyed by state. Events here describe state, and the existing cache also keeps one payload per key, so the newest payload is the useful one. A plain put on an existing key would keep its old position, so I remove the key first. Pause, resume, pause then leaves resume followed by pause, which ends where the app ended. It also bounds the storage by the number of distinct states, however long the game takes to start.

To deliver held events I can't simply call notifyStateChange again, because it writes appStates. Suppose state s is held with {"v":1} and then s is sent with {"v":2}: the cache gets {"v":2}, and a replay through the same method would put {"v":1} back over it. So I separate the caching from the sending. The public method caches and decides the order, and a private method carries the sending part from the bridge lookup onward, through the same checks. The public signature is unchanged, so the load call compiles as it does now.

With concrete values: pauseMG before readiness passes a2ms-notify-pause-game and "{}". Under the present lines that is a warning, and a later load event goes out alone. Under the new lines the warning is still logged, the pair is held, and when the load event passes the checks the pause with "{}" follows it. Likewise, s sent with {"v":1} and then {"v":2} before readiness comes out once, with {"v":2}.

Destroying needs its own handling. destroyMG sends a destroy event, and as that isn't the load event, it would first push out everything held, which is pointless for a game that is going away. I clear the map right after destroyed is set, ahead of that send. The holding step also checks destroyed, so a late call on a dead instance only gets the warning. Since a call off the UI thread is logged and still goes on, I guard the map with a lock, and I copy and clear it inside the lock and send outside it, so no message goes out while the lock is held.

A test should pin down the order in both directions: pause held, then load gives load, pause; pause held, then resume gives pause, resume. It should also check that a repeated state is delivered once with its last payload, that a second successful send repeats nothing, that a failed call with a listener leaves nothing waiting, and that destroying with a held pause sends no pause. The comment in pauseMG, which says a failed send is only logged, stops being true and has to say that the event is held.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,11 @@
      */
     public int unityFrameworkType = 4;
     public String gamePath = "";
+    /**
+     * Events sent without a listener that the game could not take yet, with the latest payload per
+     * state, in the order they were last sent. Guarded by itself.
+     */
+    private final Map<String, String> heldStates = new LinkedHashMap<>();
 
     public UnityFstAppImpl(Activity context, long mgId, ISudFSMMG fsmmg, FrameLayout container, CommandSink stateStore) {
         this.context = context;
@@ -143,6 +150,40 @@
         if (this.stateStore != null) {
             ((CommandListener) this.stateStore).appStates.put(state, dataJson);
         }
+        // Held events follow the load event but go ahead of any other, so that a resume never
+        // overtakes an earlier pause.
+        boolean loading = "a2ms-notify-load-game".equals(state);
+        if (!loading) {
+            sendHeldStates();
+        }
+        sendState(state, dataJson, listener);
+        if (loading) {
+            sendHeldStates();
+        }
+    }
+
+    /**
+     * Sends the held events in order, or leaves them held while the game cannot take them.
+     */
+    private void sendHeldStates() {
+        UnityCommandBridge bridge = UnityCommandBridge.INSTANCE;
+        if (!bridge.mgSDKGameReady || !bridge.checkMG()) {
+            return;
+        }
+        Map<String, String> states;
+        synchronized (this.heldStates) {
+            states = new LinkedHashMap<>(this.heldStates);
+            this.heldStates.clear();
+        }
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            sendState(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Sends one event without touching the appStates cache, which may already hold a newer payload.
+     */
+    private void sendState(String state, String dataJson, ISudListenerNotifyStateChange listener) {
         UnityCommandBridge bridge = UnityCommandBridge.INSTANCE;
         String tag = UnityCommandBridge.TAG;
         SudLogger.d(tag, "sendAppCustomCommandEvent");
@@ -193,8 +234,15 @@
             }
         }
         // Reached only when a gate failed and no listener was given; for example, pauseMG before
-        // the game object is ready logs the not-ready message as a warning.
+        // the game object is ready logs the not-ready message as a warning and is held for later.
         SudLogger.w(tag, errorMsg);
+        if (!this.destroyed) {
+            synchronized (this.heldStates) {
+                // Removed first so that a repeated state moves to the end of the order.
+                this.heldStates.remove(state);
+                this.heldStates.put(state, dataJson);
+            }
+        }
     }
 
     @Override
@@ -202,6 +250,10 @@
         // A second call skips everything below and still returns true.
         if (!this.destroyed) {
             this.destroyed = true;
+            // Dropped here, or the destroy event below would send them first.
+            synchronized (this.heldStates) {
+                this.heldStates.clear();
+            }
             SudLogger.d(TAG, "_destroyMGInternal");
             LogUtils.j("UnityRealSudFSTAPPImpl", "_destroyMGInternal");
             LogUtils.j("UnityRealSudFSTAPPImpl", "notifyDestroyGame");
@@ -276,8 +328,8 @@
     public void pauseMG() {
         LogUtils.j("UnityRealSudFSTAPPImpl", "pauseMG");
         SudLogger.d(TAG, "pauseMG");
-        // Sent before the player pauses and with no listener, so a failed send is only logged as a
-        // warning.
+        // Sent before the player pauses and with no listener, so a failed send is logged as a
+        // warning and the event is held until the game can take it.
         notifyStateChange("a2ms-notify-pause-game", "{}", null);
         UnityPlayer player = UnityPlayerHolder.INSTANCE.player;
         if (player != null) {
